MapperCoroutine spells out the same start and resume steps twice in invokeSuspend, once for id 0 and once for any other id, and create and invoke also branch on id only to do the same thing. Each copy even contains a "call to 'resume' before 'invoke'" report that can never be reached. A fix to the resume handling has to be made twice and can easily miss one copy. Please rework the class so that the shared steps exist once and id decides only how the Subject is handed to the dispatcher. Results, exceptions and the constructor must stay as they are for ids 0 and 1.

The class runs a Subject in one of two ways. With id 0 it builds a ContextTask and passes it to ContextSwitch.runIn. With any other id it builds a RunnerTask and passes it to runBlock on the dispatcher, cast to ContextRunner. Those two steps are the whole difference between the variants. Everything else in invokeSuspend is bookkeeping, and that bookkeeping is written out in full in both branches of the when on id.

The bookkeeping is the delicate part. Each branch reads coroutineScope, fetches the suspension marker, checks hasStarted, rethrows a failed result, clears coroutineScope, sets hasStarted and finally turns the returned value into either the marker or Unit. If one of these steps ever changes in one branch and not in the other, the two ids start to behave differently on resumption. Nothing in the code would point that out, because the branches look independent.

The nesting also hides a condition that does nothing. Under the outer hasStarted case there is an inner when that tests hasStarted again, and its else logs "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. The inner test runs only when the same field has just been read as true, and nothing in between writes it. The log call and the null result are therefore unreachable in normal use. A reader who sees them may believe that the class detects a resume that arrives too early, which it does not.

I considered making that report work instead of dropping it. A single Boolean cannot support it: when hasStarted is false, the code has no way to tell a first start from an early resume, since both reach invokeSuspend with the flag unset. A real check would need extra state and would make some calls end with null where they now start the Subject. That is a different behaviour, not a cleanup, so I leave it out and keep the two states that the field can actually express.

The shape I want is to do the shared steps first and branch on id last. invokeSuspend reads the builder and the marker, calls throwOnFailure, and returns Unit at once if hasStarted is already true. Otherwise it clears coroutineScope, sets hasStarted and enters the when on id, where each branch only builds its task and starts it. The when keeps its two cases, so the id 0 and id 1 paths are still easy to compare.

Another option is a small helper that returns the value of runIn or runBlock, with the comparison against the marker done once after it. It would save one more if, but it moves the hand-over away from the state changes that must come just before it. I prefer to keep the sequence readable from top to bottom in one function. Two short comparisons with sus are a small price, and each sits right beside the call whose value it inspects.

Calling throwOnFailure before looking at hasStarted is safe because both states already call it. On a first entry the present code rethrows a failure before it touches either field, and on a resumption rethrowing is all it does. Lifting the call above the check gives the same exception in both cases. It also leaves coroutineScope and hasStarted untouched when the first entry fails, just as now. I keep the cast to Scope ahead of the call as well, so that a builder of the wrong type still fails first.

Take id 0 with builder b and subject s, entered with Unit, where runIn returns COROUTINE_SUSPENDED. Today the first branch builds ContextTask(b, s, null), sets coroutineScope to null and hasStarted to true, and returns the marker. When the instance is resumed with Unit, the nested checks pass and it returns UnitValue.INSTANCE. With the new order the first entry leaves the same field values and returns the marker, and the resumption returns UnitValue.INSTANCE from the early exit.

Now take id 1 with a dispatcher that implements ContextRunner and a runBlock that returns some other value, say the string "done". Today that value fails the comparison with sus, so outcome stays Unit and the string is dropped. The new branch makes the same comparison and also returns Unit. If the dispatcher is not a ContextRunner, the cast still throws a ClassCastException after the fields are set and before runBlock is called, which is where it happens at present.

There is one difference in order inside the first entry. The present code constructs the task and then clears coroutineScope, while the new code clears it first and constructs the task from the local builder. The constructors receive the builder and subject directly, so they probably never look at this instance. It could matter only if a constructor threw and the same instance were then entered again, and I see no reason to support that. The comment on coroutineScope does describe the timing, so it has to be reworded to match.

create and invoke have the same problem on a smaller scale. Both arms of invoke are identical, so the when there chooses nothing. The arms of create differ only in the literal 0 or 1 that they pass to the new instance, which is the id the current instance already has. Passing id through says that directly. An id other than 0 or 1 would now be kept in the copy instead of becoming 1, but it still takes the else branch, so the Subject runs in the same way.

PointerDragHandler constructs this class with a null completion and (byte) 0 or (byte) 1, and hands the instance to Utils.runInScope. The constructor, the Byte type of id and the public fields therefore stay exactly as they are, and I do not replace id with an enum or split the class in two. Either choice would make the variants more explicit, but it would force a change on callers for what is only an internal cleanup.

A test should run the same cases for both ids: a first entry that suspends, a first entry that gets a plain value back and yields Unit, a resumption with Unit, and a resumption with a failure that is rethrown. It should also enter a fresh instance with a failed result and check that hasStarted is still false and coroutineScope still holds the builder. For id 1 alone, a dispatcher that is not a ContextRunner should still produce the ClassCastException. These cases cover every exit of the reworked function.

@@ -7,7 +7,8 @@
  */
 package unnamed
 
-// One class for two suspend blocks; id picks which one an instance runs.
+// One class for two suspend blocks that differ only in how the Subject is handed to the
+// dispatcher; id picks which one an instance runs.
 class MapperCoroutine(
     @JvmField val exec: Dispatcher,
     @JvmField val block: Subject,
@@ -17,12 +18,13 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
-     * Holds the builder passed to create; it is read once when the task is built and set to null
-     * right after.
+     * Holds the builder passed to create; the first entry of invokeSuspend takes it and sets the
+     * field to null before the task is built.
      */
     @JvmField
     var coroutineScope: Any? = null
 
+    // Set on the first entry, before the hand-over; any entry after that is a resumption.
     @JvmField
     var hasStarted = false
 
@@ -30,19 +32,10 @@
         completion: CoroutineContinuation?,
         builder: Any?
     ): CoroutineContinuation {
-        return when (id) {
-            0.toByte() -> {
-                // create is the only place that fills coroutineScope, so invoke must go through it
-                // before calling invokeSuspend.
-                MapperCoroutine(exec, block, completion, 0).also {
-                    it.coroutineScope = builder
-                }
-            }
-            else -> {
-                MapperCoroutine(exec, block, completion, 1).also {
-                    it.coroutineScope = builder
-                }
-            }
+        // create is the only place that fills coroutineScope, so invoke must go through it
+        // before calling invokeSuspend.
+        return MapperCoroutine(exec, block, completion, id).also {
+            it.coroutineScope = builder
         }
     }
 
@@ -53,69 +46,40 @@
         val unit = UnitValue.INSTANCE
         val builder = scope as Scope?
         val cont = completion as CoroutineContinuation?
-        return when (id) {
-            0.toByte() -> (create(cont, builder) as MapperCoroutine).invokeSuspend(unit)
-            else -> (create(cont, builder) as MapperCoroutine).invokeSuspend(unit)
-        }
+        return (create(cont, builder) as MapperCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val subject = block
         val executor = exec
+        val builder = coroutineScope as Scope?
+        val sus = CoroutineMarker.COROUTINE_SUSPENDED
+
+        result.throwOnFailure()
+        if (hasStarted) {
+            return outcome
+        }
+        // Only the local keeps the builder from here on, so the instance stops referencing the
+        // scope while suspended.
+        coroutineScope = null
+        hasStarted = true
 
         when (id) {
             0.toByte() -> {
-                val builder = coroutineScope as Scope?
-                val sus = CoroutineMarker.COROUTINE_SUSPENDED
-
-                when {
-                    hasStarted -> when {
-                        hasStarted -> result.throwOnFailure()
-                        else -> {
-                            CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null
-                        }
-                    }
-                    else -> {
-                        result.throwOnFailure()
-                        // For example, a builder b and subject s give ContextTask(b, s, null); the
-                        // field is then cleared, so the instance stops referencing the scope while
-                        // suspended.
-                        val task = ContextTask(builder, subject, null)
-                        coroutineScope = null
-                        hasStarted = true
-                        // Any value runIn returns is dropped unless it is the suspension marker;
-                        // the block then completes with Unit.
-                        if (ContextSwitch.runIn(executor, task, this) === sus) {
-                            outcome = sus
-                        }
-                    }
+                val task = ContextTask(builder, subject, null)
+                // Any value runIn returns is dropped unless it is the suspension marker;
+                // the block then completes with Unit.
+                if (ContextSwitch.runIn(executor, task, this) === sus) {
+                    outcome = sus
                 }
             }
             else -> {
-                val builder = coroutineScope as Scope?
-                val sus = CoroutineMarker.COROUTINE_SUSPENDED
-
-                when {
-                    hasStarted -> when {
-                        hasStarted -> result.throwOnFailure()
-                        else -> {
-                            CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null
-                        }
-                    }
-                    else -> {
-                        result.throwOnFailure()
-                        val task = RunnerTask(builder, subject, null)
-                        coroutineScope = null
-                        hasStarted = true
-                        // The cast means id 1 needs a dispatcher that is also a ContextRunner;
-                        // otherwise a ClassCastException is thrown before the block runs.
-                        if ((executor as ContextRunner).runBlock(task, this) === sus) {
-                            outcome = sus
-                        }
-                    }
+                val task = RunnerTask(builder, subject, null)
+                // The cast means id 1 needs a dispatcher that is also a ContextRunner;
+                // otherwise a ClassCastException is thrown before the block runs.
+                if ((executor as ContextRunner).runBlock(task, this) === sus) {
+                    outcome = sus
                 }
             }
         }
